Wrapping a descriptor that is already a nullable wrapper stacks another layer on top. The display name then ends in "??", and the doubly wrapped descriptor is not equal to the singly wrapped one, although both describe the same nullable type. That can happen whenever a nullable serializer's descriptor is itself made nullable again. Wrapping should be idempotent: wrapping a wrapper should give the same name, equality and hash as wrapping the bare type once. Callers also need a simple way to get the non-nullable descriptor behind any wrapper, however deeply it was wrapped.

Today the constructor takes whatever descriptor it is given, stores it as `original`, and builds `displayName` as `original.getDisplayName() + '?'`. Nothing checks whether `original` is already a `NullableTypeWrapper`. Wrapping a wrapper is therefore a real, nested object. Its name is the inner wrapper's name plus one more '?', and its `original` field points at the inner wrapper rather than at the underlying type.

This is a problem because nullability is a yes-or-no property. A nullable nullable type is just a nullable type. Yet `equals` compares `original` fields, so a wrapper around `Point` and a wrapper around a wrapper around `Point` are unequal. `hashCode` multiplies by 31 once per layer, so their hashes differ too. `toString` appends "?" to `original`, which gives "Point??" for the nested case. The nullable serializer builds its descriptor as `new NullableTypeWrapper(serializer.getDescriptor())`. If the inner serializer is already nullable, its descriptor is already a wrapper, and the outer descriptor becomes the nested form. Two serializers for the same nullable type would then publish descriptors that disagree on name and equality.

A concrete example: take a descriptor whose display name is "Point" and whose hash is 5. A single wrapper has display name "Point?", hash 155 and toString "Point?". Wrapping that wrapper today gives display name "Point??", hash 4805 (155 times 31) and toString "Point??". It is also not equal to the single wrapper, because the two `original` fields are a bare descriptor and a wrapper. After the change, the nested construction collapses to the bare descriptor. Its display name is "Point?", its hash is 155, and it is equal to the single wrapper.

I want to solve this in the constructor itself rather than with a separate factory method that callers must remember to use. The nullable serializer calls the constructor directly and keeps the result in a field typed `NullableTypeWrapper`. A factory that might return the bare argument would not fit that field, and it would leave the constructor path still producing nested wrappers. Collapsing in the constructor fixes every existing call site at once. It also keeps the public field and the constructor signature as they are.

The collapse is a small private static helper. It walks down `original` while the current descriptor is a `NullableTypeWrapper`. Because every wrapper now collapses when it is built, a wrapper's `original` is never itself a wrapper, so the loop runs at most once. I still write it as a loop so the invariant does not depend on that reasoning holding forever. The constructor then uses the collapsed descriptor for `original`, for the display name, and for `CastUtils.toSet`.

Passing the collapsed descriptor to `CastUtils.toSet` is a slight change for nested input, so I thought about it. For a bare descriptor nothing changes, because the collapsed descriptor is the argument itself. For a wrapper argument, `toSet` would previously have been handed the wrapper. Since the wrapper implements `SetView` and exposes `supertypes`, `toSet` probably just returns the set the inner wrapper already computed from the same bare descriptor, so the result should match. This still has to be checked against `CastUtils`. Either way, computing from the bare descriptor is exactly what a single wrapper does, and that is the behaviour I want to match.

I deliberately do not collapse on `isNullable()`. Some other descriptor type may report nullable without being this wrapper. Wrapping it still gives "X?" on top of whatever that descriptor names itself. Unwrapping it is not possible, because there is no known inner descriptor to reach. Only this class's own layers are collapsed. That keeps the change limited to what this class can know about.

The second part of the request is a way to get the non-nullable form. The public `original` field already gives one level. But a caller holding a plain `ElementDescriptor` has to test `instanceof` and cast before reading it. I add a public static `unwrap(ElementDescriptor)` that returns the bare descriptor behind any wrapper, or the argument itself when it is not a wrapper. It reuses the same collapse helper, so the two paths cannot drift apart. It checks its parameter the same way the constructor does, with `Intrinsics.checkNotNullParameter`.

Several comments need mending. The class header says the display name "gets a trailing '?'". That is still true, but it should now say that wrapping a wrapper collapses to one level and that `unwrap` exists. The `original` field deserves a comment that it is never itself a wrapper. In `equals`, the comment about a wrapper never equalling the bare descriptor stays true. I add that nested constructions compare equal to single ones because they hold the same `original`. The hash comment's example, a wrapped hash of 5 giving 155, still holds. I note that it now holds for nested wrappers too. `toString` keeps `original + "?"`, which now always yields exactly one '?'. A short comment says so.

Edge cases: a null argument still fails at `checkNotNullParameter` before any collapse, with the same parameter name. Wrapping a bare descriptor behaves exactly as before in every respect: name, supertypes, equality, hash and every forwarded query. Every forwarded structural query already delegated to `original`. With nested input, those queries previously went through the inner wrapper to the same bare descriptor, so their results do not change. `isNullable` still returns true.

A test should pin down the following. Wrapping a wrapper yields a display name with a single '?'. It is equal to a single wrapper of the same bare descriptor and has the same hash. Its `original` is the bare descriptor, and its `toString` ends in a single '?'. `unwrap` returns the bare descriptor for both a single and a nested wrapper, and returns a bare descriptor unchanged. A further case should confirm that a wrapper still does not equal the bare descriptor it wraps.

@@ -4,6 +4,11 @@
  * names, indices, descriptors, annotations, optional flags, kind, inline flag) is forwarded
  * unchanged to the wrapped descriptor. Equality and hashing depend only on the wrapped descriptor,
  * so two wrappers around equal descriptors are interchangeable.
+ *
+ * Wrapping a descriptor that is already a nullable wrapper collapses to a single level: the new
+ * wrapper holds the same underlying descriptor as the inner one, so its name ends in a single '?'
+ * and it equals a wrapper built directly around the bare type. The static unwrap method returns
+ * the non-nullable descriptor behind any wrapper, or the given descriptor when it is not wrapped.
  */
 package app.core;
 
@@ -14,13 +19,35 @@
 public final class NullableTypeWrapper implements ElementDescriptor, SetView {
     public final Set<String> supertypes;
     public final String displayName;
+    // The bare descriptor this wrapper stands for; it is never itself a NullableTypeWrapper.
     public final ElementDescriptor original;
 
     public NullableTypeWrapper(ElementDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        this.displayName = original.getDisplayName() + '?';
-        this.supertypes = CastUtils.toSet(original);
+        // Wrapping a wrapper adds nothing, since the type is already nullable. Keep a single level
+        // so the display name never ends in "??" and equality sees the same wrapped descriptor.
+        ElementDescriptor base = collapse(original);
+        this.original = base;
+        this.displayName = base.getDisplayName() + '?';
+        this.supertypes = CastUtils.toSet(base);
+    }
+
+    /*
+     * Returns the non-nullable descriptor behind a nullable wrapper, however many times it was
+     * wrapped, or the given descriptor itself when it is not a wrapper.
+     */
+    public static ElementDescriptor unwrap(ElementDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return collapse(descriptor);
+    }
+
+    private static ElementDescriptor collapse(ElementDescriptor descriptor) {
+        ElementDescriptor current = descriptor;
+        // Wrappers collapse on construction, so this normally steps at most once.
+        while (current instanceof NullableTypeWrapper) {
+            current = ((NullableTypeWrapper) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -53,7 +80,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // A wrapper never equals the bare descriptor it wraps, because the instanceof test fails
-        // for it.
+        // for it. A wrapper built around another wrapper holds the same bare descriptor as the
+        // inner one, so nested and single wrappers of the same type compare equal.
         if (!(o instanceof NullableTypeWrapper)) return false;
         NullableTypeWrapper other = (NullableTypeWrapper) o;
         if (!Intrinsics.areEqual(original, other.original)) return false;
@@ -98,12 +126,14 @@
     @Override
     public int hashCode() {
         // The hash is derived only from the wrapped descriptor, which keeps it consistent with
-        // equals. For example, a wrapped hash of 5 gives 155.
+        // equals. For example, a wrapped hash of 5 gives 155, whether the wrapper was built around
+        // the bare descriptor or around another wrapper of it.
         return original.hashCode() * 31;
     }
 
     @Override
     public String toString() {
+        // original is never a wrapper, so this always ends in exactly one '?'.
         return original + "?";
     }
 }
